The callback that handles an arriving banner configuration is hard to follow. It decides which configured priorities still lack an ad and which load path to take in one long method. One boolean stands for two different questions, and the custom mode is worked out again at every comparison. Restructure it so that each of the two decisions can be read and checked separately. What gets loaded must stay exactly as it is now for every mode, including a missing or unrecognised one, and the remark on the fallback case should say that a missing mode lands there too.

The callback does two jobs in one body. It first works out which configured ad details have no loaded ad with the same priority, and then it picks between the plain load, the parallel fetch, the sequential fetch and a call to `logDebug`. Both jobs are small, but the way they are written hides that, and anyone who wants to alter one has to read through the other first.

The selection half is the worse one. For each detail it walks `baseLoader.items` with an explicit iterator inside a `while (true)`, sets `z` to whether the priorities match, copies the match into `obj3`, and breaks. After the loop the same `z` is overwritten to mean the opposite kind of thing, namely that nothing was found. So `z` being true means "this loaded ad matches" in the inner loop and "keep this detail" a few lines later. That is easy to misread, and a slip there would request an ad that is already loaded or skip one that is needed.

The dispatch half repeats itself. The expression that reads the custom mode from a configuration that may be null appears once in the message and once in each of the three comparisons. The empty test is written as `!(!arrayList.isEmpty())`, and it needs a comment just to say that it is an ordinary `isEmpty` check. A comment that explains syntax rather than intent suggests to me that the line itself should change.

What I want is for `invoke` to read as the decision it makes: get the details, find those still pending, read the mode once, choose a path. The question "does this detail already have a loaded ad" deserves a method of its own, because it has a plain yes or no answer and can return as soon as it finds a match. With that in place, neither the flag nor the holder variable has any reason to exist, and the iterator import goes with them.

I considered collecting the loaded priorities into a set and testing membership. It would save the repeated walk, but it changes how the values are compared. The present line uses `==` on two `getPriority()` results. If those are primitives, a set gives the same answers; if either side is a boxed type, `==` and `equals` can disagree. I would have to check the two classes to be sure, and the lists are probably short enough that the walk costs nothing worth saving. I keep the comparison as it is.

I also considered turning the mode into a `switch`. The known values come from `OpenAdsType.NORMAL.getValue()` and its siblings, so they are not constants that a string `switch` accepts, and a null mode would throw there. `Intrinsics.areEqual` already copes with null on either side, so the chain of comparisons stays and only reads a local `mode` instead of rebuilding it.

Take loaded ads with priorities 1 and 3, a parallel configuration, and details with priorities 1, 2 and 3. Today the detail with priority 1 matches at once, `obj3` is set, `z` becomes false and the detail is dropped. Priority 2 matches nothing, `obj3` stays null, `z` becomes true and the detail is added. Priority 3 is dropped like the first. The list has size 1 and goes to `fetchAdsParallel`. In the new shape `hasLoadedAd` answers true, false, true for the three details, `findPendingDetails` returns the same single detail, and the same parallel call receives it.

If the loaded ads also include priority 2, the pending list is empty. Today the double negation evaluates to true and the plain load runs although the mode asks for parallel. The new condition asks `pendingDetails.isEmpty()` directly and takes the same branch. That rule is worth a comment because it is a policy, so I keep the policy sentence and drop the one about syntax.

The missing mode needs care. Suppose the configuration carries one detail with priority 2, nothing is loaded, and the mode is null. No comparison succeeds and the list is not empty, so control reaches the last branch and only `logDebug` is called. The existing remark there speaks of any mode string other than the three known values, which leaves the null case out. It is tempting to send a null mode to the plain load, but that would change what users see on screen, and the listener may rely on that call. I leave the behaviour alone and make the remark complete.

Several smaller properties have to survive the move. Pending details keep their configured order, because the new method walks the same list from front to back and appends. Two details that share a priority are both kept when no loaded ad has that priority, since the check looks only at the loader's items and never at the other details. A null entry among the loaded items would fail on `getPriority()` today when the walk reaches it, and it fails at the same point in the new method.

The fallback to an empty `ArrayList` for a null configuration or a null detail list stays in `invoke`, where its consequence for the plain load is already explained. That lets `findPendingDetails` assume a real list. I keep the raw `List` type too, because the pending list is handed to `fetchAdsParallel` and `fetchAdsSequential`, and narrowing the element type on this side would depend on their signatures for little gain.

The message text keeps its exact form, with the mode and then the size, so a null mode still reads as `mode=null`. Both new methods are private, so the surface that other code works with is the same, and whoever invokes the callback, probably through the function interface, gets `Unit.INSTANCE` back on every path as now.

A test should fix the dispatch rather than the helpers. With loaded priorities 1 and 3 it should check that parallel and sequential modes each receive only the detail with priority 2, and that both take the plain load once priority 2 is loaded as well. It should check that normal mode takes the plain load even with details pending, and that a null configuration does the same. Finally it should pin that a null mode and an unknown string, each with a pending detail, reach only `logDebug`, since that is the outcome most easily altered by accident.

@@ -16,7 +16,6 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,61 +59,55 @@
         if (bannerAdsDto == null || (list = bannerAdsDto.getAdsDetails()) == null) {
             list = new ArrayList();
         }
-        Iterable iterable = list;
-        final BaseBannerAdsLoader baseLoader = this.loader;
-        List arrayList = new ArrayList();
-        // keep only details whose priority has no loaded ad yet
-        for (Object obj2 : iterable) {
-            AdsDetail adsDetail = (AdsDetail) obj2;
-            // Linear search of the loaded items for the first one with the same priority; obj3
-            // stays null when none matches.
-            Iterator it = baseLoader.items.iterator();
-            boolean z = false;
-            Object obj3 = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((BaseLoadedAdsDto) next).getPriority() == adsDetail.getPriority()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    obj3 = next;
-                    break;
-                }
-            }
-            // A detail is kept only when no loaded item matched. Example: loaded priorities {1, 3}
-            // and details with priorities 1, 2 and 3 keep only the priority 2 detail.
-            if (((BaseLoadedAdsDto) obj3) == null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                arrayList.add(obj2);
-            }
-        }
-        String message = TextHelper.newBuilderFrom("BaseBannerAds BannerAdsMob loadCustomModeAds mode=").append(bannerAdsDto != null ? bannerAdsDto.getLoadCustomMode() : null).append(",size=").append(arrayList.size()).toString();
+        List pendingDetails = findPendingDetails(list);
+        String mode = bannerAdsDto != null ? bannerAdsDto.getLoadCustomMode() : null;
+        String message = TextHelper.newBuilderFrom("BaseBannerAds BannerAdsMob loadCustomModeAds mode=").append(mode).append(",size=").append(pendingDetails.size()).toString();
         Intrinsics.checkNotNullParameter(message, "message");
-        // The second test is simply an isEmpty check. If every configured priority already has a
-        // loaded ad, even a parallel or sequential mode falls back to loadAds.
-        if (Intrinsics.areEqual(bannerAdsDto != null ? bannerAdsDto.getLoadCustomMode() : null, OpenAdsType.NORMAL.getValue()) || !(!arrayList.isEmpty())) {
+        // If every configured priority already has a loaded ad, even a parallel or sequential mode
+        // falls back to loadAds.
+        if (Intrinsics.areEqual(mode, OpenAdsType.NORMAL.getValue()) || pendingDetails.isEmpty()) {
             this.loader.loadAds(this.activity, this.adUnitId, this.listener, this.tag);
             Intrinsics.checkNotNullParameter("BaseBannerAds BannerAdsMob loadCustomModeAds stack normal", "message");
-        } else if (Intrinsics.areEqual(bannerAdsDto != null ? bannerAdsDto.getLoadCustomMode() : null, OpenAdsType.PARALLEL.getValue())) {
+        } else if (Intrinsics.areEqual(mode, OpenAdsType.PARALLEL.getValue())) {
             // Parallel mode passes only the filtered details to the loader's static parallel
             // fetch.
-            BannerAdsLoader2.fetchAdsParallel(this.loader, this.activity, this.adUnitId, this.listener, arrayList, this.adUnitId);
-        } else if (Intrinsics.areEqual(bannerAdsDto != null ? bannerAdsDto.getLoadCustomMode() : null, OpenAdsType.SEQUENTIALLY.getValue())) {
-            BannerAdsLoader2.fetchAdsSequential(this.loader, this.activity, this.adUnitId, this.listener, arrayList, this.adUnitId, this.sequentialConfig);
+            BannerAdsLoader2.fetchAdsParallel(this.loader, this.activity, this.adUnitId, this.listener, pendingDetails, this.adUnitId);
+        } else if (Intrinsics.areEqual(mode, OpenAdsType.SEQUENTIALLY.getValue())) {
+            BannerAdsLoader2.fetchAdsSequential(this.loader, this.activity, this.adUnitId, this.listener, pendingDetails, this.adUnitId, this.sequentialConfig);
         } else {
-            // Reached for any mode string other than the three known values. Nothing is loaded;
-            // the listener is only given the AdMob platform name and the tag.
+            // Reached for a missing mode and for any mode string other than the three known values.
+            // Nothing is loaded; the listener is only given the AdMob platform name and the tag.
             this.listener.logDebug(this.adUnitId, AdsName.AD_MOB.getValue(), this.tag);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the details whose priority has no loaded ad yet, in their configured order. Example:
+     * loaded priorities {1, 3} and details with priorities 1, 2 and 3 keep only the priority 2
+     * detail.
+     */
+    private List findPendingDetails(List configuredDetails) {
+        List pendingDetails = new ArrayList();
+        for (Object configured : configuredDetails) {
+            AdsDetail adsDetail = (AdsDetail) configured;
+            if (!hasLoadedAd(adsDetail)) {
+                pendingDetails.add(adsDetail);
+            }
+        }
+        return pendingDetails;
+    }
+
+    /**
+     * Tells whether the loader already holds a loaded ad with the priority of the given detail.
+     */
+    private boolean hasLoadedAd(AdsDetail adsDetail) {
+        final BaseBannerAdsLoader baseLoader = this.loader;
+        for (Object loadedAd : baseLoader.items) {
+            if (((BaseLoadedAdsDto) loadedAd).getPriority() == adsDetail.getPriority()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
